When a template cannot be used, the errors from the template engine say too little. A parse failure reports only the parser's own message, which may be null, without the template's name or the line and column of a SAX parse error. If the processor produces no root, the caller gets a NullPointerException instead of a CoreException. When expansion fails, the thrown status does not say which top-level item failed. Each of these errors should name its subject and give a usable message. Failure statuses from expansion keep their severity, their code and the original status as a child.

Today `getTemplate` hands the stream to the XML processor. An `IOException` or `SAXException` is turned into a `CoreException` whose status message is just `e.getMessage()`. The `name` argument is used only in the malformed-template message. For the same stream the two failure paths therefore produce very different messages. The malformed case says which template is bad. The parse-failure case says only what the parser said, and a `SAXParseException` carries a line and column that the status message drops. An `IOException` built without a message gives a status with a null message, which gives the user nothing to act on.

There is also a gap after a successful parse. `processsor.getRoot()` is dereferenced straight away through `model.isWellFormed()`. If the processor finishes without building a root, probably for an empty stream, the caller gets a NullPointerException instead of the CoreException that `getTemplate` declares. A missing root is an unusable template like a malformed one, so it should take the same error path and produce the same named message.

In `expand`, the visitor's status is checked after each top-level child, and a status that is not OK is rethrown unchanged. The caller gets, for example, "Unknown variable foo" and cannot tell where in the template that happened or that it came from expansion at all. The loop index `i` and `children.length` are right there and cost nothing to report.

For parse failures I am building the message in one private helper, `describeParseFailure(name, e)`, which both catch blocks call. It starts with "Unable to parse template " and the name. For a `SAXParseException` it adds " at line N" when the line number is positive, and ", column M" when the column is also positive. The parser reports unknown positions as -1, hence the check. Then comes ": " and the detail, which is the exception's message or, if that is null, the exception's class name. I do not dig into `SAXException.getException()` separately, because `SAXException.getMessage()` already falls back to the nested exception's message. The throwable passed to `Status` stays `e`, so stack traces and `getException()` on the status do not change.

I considered adding entries to `Messages` for the new texts. That would mean changing a file outside this class, and `Messages.bind` is only used here with a single argument. So the new strings are plain literals marked `//$NON-NLS-1$`, which is the convention the file already follows for its non-translated status texts. The literal plugin identifier appears three times and this change would add a fourth, so I am pulling it into a private `PLUGIN_ID` constant with the same value. Every status keeps the same plugin id.

For expansion I prefer a `MultiStatus` over a flat `Status` that merely rewords the message. A `MultiStatus` built with the visitor's status as its only child takes its severity from that child. If the visitor reported a WARNING, which already aborts expansion because the check is `!s.isOK()`, the thrown status is still a WARNING. The child keeps the original message and exception, so anything that walks status children still finds them. I pass through `cause.getCode()` and `cause.getException()` as well. The new message reads "Template expansion stopped at top-level item N of M", numbered from one, and adds ": " and the cause's message when that message is not empty. This needs an import of `org.eclipse.core.runtime.MultiStatus`, which belongs to the runtime library the file already uses.

Two examples. Say a stream named "feature.xml" has an unterminated element, and the parser throws a `SAXParseException` at line 12, column 5 with the message "The element type "a" must be terminated by the matching end-tag". Today the status message is exactly that text. With the new lines it becomes "Unable to parse template feature.xml at line 12, column 5: The element type "a" must be terminated by the matching end-tag". An `IOException` thrown with no message gives a null status message today. Afterwards it gives "Unable to parse template feature.xml: java.io.IOException".

For expansion, take a template with five top-level children where the third makes the visitor report ERROR "Unknown variable foo". Today the CoreException's status is that status itself. Afterwards it is a MultiStatus with severity ERROR, the same code, the message "Template expansion stopped at top-level item 3 of 5: Unknown variable foo", and the original status as its single child. A caller that compared `getStatus().getMessage()` with the visitor's text would see a difference. That change is intended, and the original message is still reachable through `getChildren()[0]`. `CicXMLCore` only constructs the engine, so nothing at that point depends on the old texts.

The comments must stay true. The catch-block comment says the exception "carries the underlying message". I am rewording it to say that the message names the template and the cause, and gives the position for SAX parse errors. The comment before the well-formedness check says `name` is used "only in this error message", which stops being true, so it now says the name is used only in error messages and mentions the missing-root case. The expansion-loop comment gains a sentence saying that the thrown status identifies the failing item and keeps the visitor's status as a child.

A test should pin down several cases. First, a `SAXParseException` with a known line and column produces a message containing both numbers and the template name. Second, a -1 line leaves out the position entirely, and a positive line with a -1 column gives the line alone. Third, an exception without a message falls back to the class name, and an empty root from the processor raises a CoreException carrying the malformed-template message. For `expand`, a visitor failing on the second of three children should give a MultiStatus whose severity matches the child, whose message starts with "Template expansion stopped at top-level item 2 of 3", and whose single child is the visitor's status. A warning-only status should still come back with WARNING severity.

@@ -22,15 +22,22 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Template engine implementation.
  * <h6>Internal implementation class - do not use</h6>
  */
 public class TemplateEngine implements ITemplateEngine {
+
+	/**
+	 * Identifier reported in every status created by the engine.
+	 */
+	private static final String PLUGIN_ID = "com.ibm.cic.dev.xml.core"; //$NON-NLS-1$
 
 	/* (non-Javadoc)
 	 * @see com.ibm.cic.dev.xml.core.template.ITemplateEngine#getTemplate(java.io.InputStream, java.lang.String)
@@ -39,18 +46,19 @@
 		IXMLProcessor processsor = CicXMLCore.getDefault().getXMLProcessor();
 		try {
 			// The processor's root is read only after parsing; a parse failure surfaces as an IO
-			// or SAX error, wrapped in a CoreException that carries the underlying message.
+			// or SAX error, wrapped in a CoreException whose message names the template and the
+			// underlying cause, and gives the position of a SAX parse error when it is known.
 			processsor.process(new InputSource(stream));
 		} catch (IOException e) {
-			throw new CoreException(new Status(IStatus.ERROR, "com.ibm.cic.dev.xml.core", e.getMessage(), e)); //$NON-NLS-1$
+			throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, describeParseFailure(name, e), e));
 		} catch (SAXException e) {
-			throw new CoreException(new Status(IStatus.ERROR, "com.ibm.cic.dev.xml.core", e.getMessage(), e)); //$NON-NLS-1$
+			throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, describeParseFailure(name, e), e));
 		}
 		IXMLModel model = processsor.getRoot();
-		// A model parsed without an exception may still be malformed; name is used only in this
-		// error message.
-		if (!model.isWellFormed()) {
-			throw new CoreException(new Status(IStatus.ERROR, "com.ibm.cic.dev.xml.core", Messages.bind(Messages.TemplateEngine_errMalformedTemplate, name))); //$NON-NLS-1$
+		// A model parsed without an exception may still be missing or malformed; both are
+		// reported as a malformed template. name is used only in error messages.
+		if (model == null || !model.isWellFormed()) {
+			throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, Messages.bind(Messages.TemplateEngine_errMalformedTemplate, name)));
 		}
 		return new Template(model);
 	}
@@ -79,15 +87,57 @@
 		IXMLTextModelItem[] children = templateModel.getChildren();
 
 		// One visitor serves all the children, and its status is checked after each one. Expansion
-		// stops at the first child that reports a problem, and no document is returned.
+		// stops at the first child that reports a problem, and no document is returned. The thrown
+		// status says which top-level item failed and keeps the visitor's status as its child.
 		TemplateProcessingVisitor v = new TemplateProcessingVisitor(binding, ret);
 		for (int i = 0; i < children.length; i++) {
 			children[i].visit(v);
 			IStatus s = v.getStatus();
 			if (!s.isOK()) {
-				throw new CoreException(s);
+				throw new CoreException(describeExpansionFailure(s, i, children.length));
 			}
 		}
 		return ret;
 	}
+
+	/**
+	 * Builds the message for a template that could not be parsed. The message names the template,
+	 * falls back to the exception type when the exception carries no message, and gives the line
+	 * and column of a SAX parse error when they are known.
+	 */
+	private static String describeParseFailure(String name, Exception e) {
+		StringBuffer buf = new StringBuffer();
+		buf.append("Unable to parse template "); //$NON-NLS-1$
+		buf.append(name);
+		if (e instanceof SAXParseException) {
+			SAXParseException spe = (SAXParseException) e;
+			if (spe.getLineNumber() > 0) {
+				buf.append(" at line "); //$NON-NLS-1$
+				buf.append(spe.getLineNumber());
+				if (spe.getColumnNumber() > 0) {
+					buf.append(", column "); //$NON-NLS-1$
+					buf.append(spe.getColumnNumber());
+				}
+			}
+		}
+		buf.append(": "); //$NON-NLS-1$
+		String detail = e.getMessage();
+		if (detail == null) {
+			detail = e.getClass().getName();
+		}
+		buf.append(detail);
+		return buf.toString();
+	}
+
+	/**
+	 * Wraps the status reported by the processing visitor so that it says which top-level item of
+	 * the template failed. The result takes its severity from the wrapped status.
+	 */
+	private static IStatus describeExpansionFailure(IStatus cause, int index, int count) {
+		String message = "Template expansion stopped at top-level item " + (index + 1) + " of " + count; //$NON-NLS-1$ //$NON-NLS-2$
+		if (cause.getMessage() != null && cause.getMessage().length() > 0) {
+			message += ": " + cause.getMessage(); //$NON-NLS-1$
+		}
+		return new MultiStatus(PLUGIN_ID, cause.getCode(), new IStatus[] { cause }, message, cause.getException());
+	}
 }
